The internal-storage diagnostic only prints bare file paths. When I use it to see what the SDK has written to the app's files and cache directories, I still cannot tell how big anything is, how many files there are, or how much space each area takes up. I have to add it up by hand from a long path list. The dump should show each file's size in readable units. Each directory section should end with a count of files and subdirectories and its total size, and there should be a combined total for both areas, so storage growth is obvious at a glance.

Today `printAllInternalFiles` prints a header, walks `getFilesDir()` depth-first through `listFilesRecursively`, then prints a second header and walks `getCacheDir()`. The walker prints `file.getAbsolutePath()` for every regular file and recurses into directories without printing them. Nothing is measured. The walker returns `void` and keeps no state between calls, so even a caller that wanted totals has nothing to build on. For a tool whose whole job is to show what the app keeps on disk, the missing sizes are the main gap. A cache that has grown to hundreds of megabytes looks exactly like one holding a few bytes.

The cause is structural, not a single missing print. The recursion has nowhere to accumulate counts. Sizes have to be summed across every level of the tree and reported once per section, after the walk of that section ends. I also want a total across both sections, so the numbers have to outlive each call of the walker.

I see three options. A static counter field on `Utils` would work but is shared mutable state, and `printGAID` already shows the class runs code on other threads. Returning a `long[]` from the recursion forces every level to merge arrays by index, which reads badly. I prefer a small private static class, `FileStats`, with `fileCount`, `dirCount` and `totalBytes`. One instance is passed down through the recursion and mutated in place. It has an `add` method so the two section results can be folded into a grand total. Because the class is private and is only created inside `printAllInternalFiles`, nothing outside changes shape. The only public entry point keeps its signature, so the test's `Utils.printAllInternalFiles(app)` call still compiles.

`listFilesRecursively` gains the stats parameter. When it meets a directory it bumps `dirCount` before recursing, so the count covers subdirectories and never the root being walked. When it meets a file it reads `file.length()` once and uses that value for both the running total and the printed line. The rule of never printing directory names stays. The method comment is reworded because "only file paths are printed" would no longer be accurate. The file-level comment at the top also claims the method "prints every file path", which is now incomplete, so I update it to mention sizes and the per-directory summary.

For readable sizes I add `formatSize`. Below 1024 it prints the raw count with "B". Otherwise it divides by 1024 until the value is under 1024 or it runs out of units, stepping through KB, MB, GB and TB, and formats one decimal place. I pass `Locale.US` to `String.format` so a device in a locale with a decimal comma still prints "1.5 KB" and not "1,5 KB". That keeps the dump stable for anyone grepping or comparing it. This needs an import of `java.util.Locale`. The summary line also prints the exact byte count in parentheses, because a rounded "1.0 MB" hides the small changes I might be watching for.

Two examples make the change concrete. Say the files directory holds one file of 1536 bytes at `/data/user/0/app/files/a.json`. Today that section prints just that path. Afterwards the section prints the path followed by " (1.5 KB)", then "Files: 1, directories: 0, total size: 1.5 KB (1536 bytes)". Now say a 1048576-byte file sits in a cache subdirectory. The first division gives 1024 with unit KB. That is not below 1024, so a second division gives 1.0 with unit MB, and the line reads "(1.0 MB)". The cache summary shows one file, one directory and "1.0 MB (1048576 bytes)". The grand total then sums both sections: two files, one directory, 1050112 bytes, formatted as "1.0 MB".

Edge cases follow from the existing guards. If a directory is null or missing, the walker still prints "目录不存在: " and returns before touching the stats. That section's summary then reports zeros, which is accurate. If `listFiles()` returns null for an unreadable directory, the early return still skips it quietly. The directory was already counted by its parent, though, so `dirCount` counts directories seen, not directories fully read. I accept that for a diagnostic. `File.length()` returns 0 for a file that vanishes between listing and measuring. That entry then shows "0 B" rather than throwing, which fits the tool's tolerant style. Sizes are held in a `long`, so overflow is not a practical concern. The unit loop stops at TB, so even very large values index the array safely.

I keep the existing Chinese section headers as they are and add a third header of the same form for the combined total. The headers are what people scan for in the output, and changing them would only cause churn. The summary wording is plain English, like the GAID line elsewhere in the class. Output order stays the same: files section, then cache section, with only the summaries and the final total added after them.

I leave `dpToPx`, `getAdvertisingId` and `printGAID` alone. They have nothing to do with the storage dump, and the task is only about making that dump informative.

A test under Robolectric should write a file with known contents into `app.getFilesDir()`, say 1536 bytes, plus a nested file under `app.getCacheDir()`. It should capture `System.out` around `printAllInternalFiles` and assert three things: the path line ends with "(1.5 KB)", the files summary reports one file, and the total line reports the sum of both byte counts. A second assertion with an empty directory should pin down the all-zero summary. Because `formatSize` is private, its rounding is best checked through the printed text, including the exact-1024 boundary producing "1.0 KB".

@@ -2,8 +2,9 @@
  * Provides static helpers for converting dp to pixels with the context's display metrics, plus two
  * diagnostics that write to standard output. printGAID looks up the Google Play Services
  * advertising ID on a new background thread, because that lookup must not run on the main thread.
- * printAllInternalFiles walks the app's files and cache directories depth-first and prints every
- * file path.
+ * printAllInternalFiles walks the app's files and cache directories depth-first, prints every
+ * file path with its size, and ends each directory with a count of files, subdirectories and bytes,
+ * followed by a combined total.
  */
 package adSDK.common;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Utils {
 
@@ -67,9 +69,42 @@
     }
 
     /**
-     * Depth-first; only file paths are printed, never the directory names themselves.
+     * Running totals for one walk of a directory tree.
      */
-    private static void listFilesRecursively(File dir) {
+    private static final class FileStats {
+        int fileCount;
+        int dirCount;
+        long totalBytes;
+
+        void add(FileStats other) {
+            fileCount += other.fileCount;
+            dirCount += other.dirCount;
+            totalBytes += other.totalBytes;
+        }
+    }
+
+    /**
+     * Formats a byte count with a binary unit, e.g. 1536 -> "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Depth-first; each file path is printed with its size, never the directory names themselves.
+     * File and subdirectory counts and byte totals are added to stats as the walk goes.
+     */
+    private static void listFilesRecursively(File dir, FileStats stats) {
         if (dir == null || !dir.exists()) {
             System.out.println("目录不存在: " + dir);
             return;
@@ -81,20 +116,40 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                listFilesRecursively(file);
+                stats.dirCount++;
+                listFilesRecursively(file, stats);
             } else {
-                System.out.println(file.getAbsolutePath());
+                long size = file.length();
+                stats.fileCount++;
+                stats.totalBytes += size;
+                System.out.println(file.getAbsolutePath() + " (" + formatSize(size) + ")");
             }
         }
+    }
+
+    private static void printSummary(FileStats stats) {
+        System.out.println("Files: " + stats.fileCount
+                + ", directories: " + stats.dirCount
+                + ", total size: " + formatSize(stats.totalBytes)
+                + " (" + stats.totalBytes + " bytes)");
     }
 
     public static void printAllInternalFiles(Context context) {
         File filesDir = context.getFilesDir();
         File cacheDir = context.getCacheDir();
         System.out.println("===== 内部存储文件 =====");
-        listFilesRecursively(filesDir);
+        FileStats filesStats = new FileStats();
+        listFilesRecursively(filesDir, filesStats);
+        printSummary(filesStats);
         System.out.println("\n===== 缓存文件 =====");
-        listFilesRecursively(cacheDir);
+        FileStats cacheStats = new FileStats();
+        listFilesRecursively(cacheDir, cacheStats);
+        printSummary(cacheStats);
+        FileStats total = new FileStats();
+        total.add(filesStats);
+        total.add(cacheStats);
+        System.out.println("\n===== 合计 =====");
+        printSummary(total);
     }
 
 }
